Some location picker actions cannot be routed by the group they belong to. A check for search actions misses the validate-search click, a check for language component actions misses both the switch update and the language list display, and the language GA event is not recognised as an analytics action. Handlers that filter by these types silently ignore them. Each should match its group, with names and constructor arguments unchanged.

Kotlin nesting gives a type its qualified name and nothing more; what an `is` check sees is the supertype list. `ValidateSearchClickedAction` sits inside `SearchAction` but declares `LocationPickerAction, NavigateAction`, while its neighbours `QueryAction` and `ClearAction` declare `SearchAction`. `UpdateSwitch` and `DisplayLanguageList` are worse off: they are the only members of `LanguageComponentAction`, and neither implements it, so that interface matches nothing declared in it. `SendLanguageGaAnalytics` has the same fault with a marker: its name and payload are analytics, but its only supertype is `LocationPickerAction`.

The effect shows in any handler that selects by interface. Today `ValidateSearchClickedAction is SearchAction` is false, and so is `UpdateSwitch(true) is LanguageComponentAction`; with the corrected supertypes both are true. Likewise, `filterIsInstance<AnalyticsAction>()` drops `SendLanguageGaAnalytics("home", "en", "hi")` today and lets it through afterwards, with `srpClicks` still null. Nothing fails loudly in the present state, because the actions are valid `LocationPickerAction` values and are simply passed over. `LocationPickerAnalyticsSideEffect` has a branch for `SendLanguageGaAnalytics`, and if the stream feeding that branch is narrowed to `AnalyticsAction`, which is probable but still has to be checked, the event never arrives there.

I fix this where the types are declared. The alternative is to have each handler list the concrete types next to the interface check, but that repeats the grouping at each place and leaves the next handler open to the same miss. Moving the types out of their enclosing interfaces would make the code honest about the present hierarchy, but it would change qualified names such as `LocationPickerAction.LanguageComponentAction.UpdateSwitch` and break every reference to them. Making the group interfaces sealed is a separate decision and does not correct a wrong supertype.

The change only widens what the types match. All three group members remain `LocationPickerAction` through their group interface, `ValidateSearchClickedAction` keeps `NavigateAction`, and the constructor parameters of `SendLanguageGaAnalytics` keep their names, order and default, so existing construction and concrete checks still compile. The point that needs care is a `when` with a broad `is SearchAction` or `is LanguageComponentAction` branch placed ahead of a concrete one: the broad branch now takes these actions first. I still have to check such branches, and I say in the comment on `ValidateSearchClickedAction` that a handler interested only in the query must test the concrete type. The two comments that describe the mismatch become false, so they have to go or be rewritten.

A test should pin the classification directly: `ValidateSearchClickedAction` is both a `SearchAction` and a `NavigateAction`, `UpdateSwitch` and `DisplayLanguageList` are `LanguageComponentAction` for either boolean value, and `SendLanguageGaAnalytics` built without `srpClicks` is an `AnalyticsAction`. It should also assert that `UpdateSwitch` is not a `SearchAction`, so that the groups stay distinct.

@@ -97,26 +97,29 @@
         data class QueryAction(val query: String) : SearchAction
         object ClearAction : SearchAction
         /**
-         * Implements LocationPickerAction directly, so an `is SearchAction` check does not match
-         * it.
+         * Both a search and a navigation action, so `is SearchAction` matches it too. A handler
+         * that is only interested in the query must check for the concrete type.
          */
-        object ValidateSearchClickedAction : LocationPickerAction, NavigateAction
+        object ValidateSearchClickedAction : SearchAction, NavigateAction
     }
+
+    /**
+     * The actions declared in here all implement this interface, so an
+     * `is LanguageComponentAction` check matches each of them.
+     */
     interface LanguageComponentAction: LocationPickerAction {
-        /**
-         * Like DisplayLanguageList, this implements LocationPickerAction rather than
-         * LanguageComponentAction, so neither matches `is LanguageComponentAction`.
-         */
-        data class UpdateSwitch(val isChecked: Boolean): LocationPickerAction
-        data class DisplayLanguageList(val isShown: Boolean): LocationPickerAction
+        data class UpdateSwitch(val isChecked: Boolean): LanguageComponentAction
+        data class DisplayLanguageList(val isShown: Boolean): LanguageComponentAction
     }
     /**
      * srpClicks defaults to null, so callers may omit it.
      */
-    data class SendLanguageGaAnalytics(val homeClicks: String,
-                                       val beforeLanguage: String,
-                                       val afterLanguage: String,
-                                       val srpClicks: String? = null): LocationPickerAction
+    data class SendLanguageGaAnalytics(
+        val homeClicks: String,
+        val beforeLanguage: String,
+        val afterLanguage: String,
+        val srpClicks: String? = null
+    ) : LocationPickerAction, AnalyticsAction
 
     /**
      * Carries the ML Kit LanguageIdentifier instance along with the query text to be checked.
